The banner test only checks that swiping forward moves the pager and the selected dot. Nothing checks the way back, so a dot indicator that never returns to an earlier slide would go unnoticed. Swiping back should be covered too.

The banner test opens the home screen and checks the dots. It expects three of them, with dot 0 selected. It then calls swipeLeft on viewPagerhome and checks that the current item is 1 and that dot 1 shows ic_round2 while the others show ic_round. That only proves the selection moves forward. The page-change handling that redraws the dots could update correctly when going up and still fail when going down, for example by never clearing the higher dot. The test would not catch either case. The test helpers can only drag right to left, so there is no way to swipe back at all.

I want the test to swipe back and then assert page 0 and dot 0 again. I could call setCurrentItem on the ViewPager directly. That would skip the touch path the forward check uses and would not match how a user gets back. I could also copy swipeLeft into a mirrored swipeRight. That would leave two copies of the coordinate arithmetic that have to stay in step. Instead I am moving the gesture into one private swipe(view, leftward) method. It takes a start point and a signed step, and swipeLeft and swipeRight each become a one-line call to it. swipeLeft keeps its name and behaviour. Its only caller is the banner test.

The leftward coordinates must stay exactly as they are. With from = w − 10 and step = −(w − 20) / 5, a width of 360 gives DOWN at 350, MOVEs at 282, 214, 146, 78 and 10, and UP at from + 5·step = 10. This is the same as the current hard-coded path, where UP is a literal 10. The rightward case uses from = 10 and a positive step, so 360 gives 10 → 78 → 146 → 214 → 282 → 350 and UP at 350. The timing stays at 20 ms per move and 120 ms for UP, and settle still runs on the view's activity. I am rewriting the comment on the shared method so it describes both directions.

In the test, after the forward swipe has put the pager on item 1, swipeRight should bring getCurrentItem back to 0. assertDot(dots, 0) must then hold again: dot 0 is ic_round2 and dots 1 and 2 are ic_round. That pins down that the indicator follows the pager in both directions.

@@ -82,6 +82,10 @@
         swipeLeft(main.findViewById(R.id.viewPagerhome));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPagerhome)).getCurrentItem());
         assertDot(dots, 1);
+        // A swipe the other way returns the pager to page 0 and the selection to dot 0.
+        swipeRight(main.findViewById(R.id.viewPagerhome));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPagerhome)).getCurrentItem());
+        assertDot(dots, 0);
     }
 
     @Test
@@ -334,17 +338,29 @@
 
     /** Drags a finger from right to left across the view. */
     private static void swipeLeft(View view) {
-        // DOWN lands 10 px from the right edge at mid-height, and five MOVEs follow 20 ms apart,
-        // each covering a fifth of the width minus 20. For a width of 360 the finger moves 350 →
-        // 282 → 214 → 146 → 78 → 10, and UP comes at 10 after 120 ms.
+        swipe(view, true);
+    }
+
+    /** Drags a finger from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean leftward) {
+        // DOWN lands 10 px from the starting edge at mid-height, and five MOVEs follow 20 ms apart,
+        // each covering a fifth of the width minus 20 toward the other edge. For a width of 360 a
+        // leftward finger moves 350 → 282 → 214 → 146 → 78 → 10, a rightward one the reverse, and
+        // UP comes at the last point after 120 ms.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         int w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        float from = leftward ? w - 10 : 10;
+        float step = (leftward ? -1 : 1) * (w - 20) / 5f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 10, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, from + 5 * step, y, 0));
         // The view's context must be an Activity, or this cast throws ClassCastException.
         settle((android.app.Activity) view.getContext());
     }
